Centering the map on several points goes wrong when those points all lie at practically the same place, for example several entries at one address. The bounds around them then have no real extent, so the map zooms in as far as it can and the user loses all surroundings. The requested default zoom is ignored too. Such a list should behave like a single point: the camera centers on the shared place and follows the default zoom choice. This must also hold next to the 180th meridian. Points that are really spread out must still be framed as today.

`centerMapOnPoints` includes every point in a `LatLngBounds.Builder` and lets the map derive the zoom from the resulting bounds. That works when the points have some distance between them. When they coincide, the southwest and northeast corners are equal and the bounds have no size. The whole span then fits at any zoom, so the map probably goes to the deepest zoom it supports. The comment above the loop also says that `defaultZoom` is ignored on this path, so the caller has no means of preventing it.

The function's own description already treats one point as a special case and centers on it. The cause of the problem is that this case is about how many points are in the list, while what matters for the zoom is how far apart they are. Two entries at one address are two points, but for the camera they are one place. I therefore want to decide on the extent of the bounds once they are built, and send a list without real extent to `centerMapOnPoint` with the same `animated` and `defaultZoom` values.

The obvious alternative is to drop duplicates from the list and check whether one point remains. That only catches coordinates that are exactly equal. Two position readings of the same spot usually differ in the last decimals, and they would still produce nearly empty bounds and the same extreme zoom. Measuring the bounds covers both situations with one check. Capping the zoom after the camera has moved would be worse, because an animated move would first head for the wrong zoom and then have to be corrected.

The check needs a limit, and I choose 0.00001 degrees, which is about one metre of latitude. At zoom 21 the world is roughly 537 million dp wide, so that angle is only about 15 dp on the screen. Markers that close overlap even when zoomed in that far, so little is lost by treating them as one place. A larger limit would start to swallow neighbouring buildings, which a user may well want to see framed. Both the latitude span and the longitude span must be below the limit, because two distant points on the same parallel have a latitude span of zero and still need proper bounds.

Longitude needs care around the 180th meridian. Bounds that cross it have an east edge with a smaller longitude than the west edge, so a plain subtraction gives a large negative number. That would pass a simple "less than" test even for points that are far apart. Adding 360 to a negative span gives the real width. For the target I take `bounds.center`, which accounts for the crossing as well, instead of averaging the coordinates myself.

Take three points that are all at 47.3769, 8.5417, with `defaultZoom` true. Today the bounds have zero size and the flag has no effect, so the map zooms in as far as it can. With the check, both spans are 0.0, the camera targets 47.3769, 8.5417, and the zoom is `ZOOM_LEVEL`, which is 15. Now take 47.3769, 8.5417 and 47.3779, 8.5417. Their latitude span is about 0.001, which is above the limit, so they are framed by their bounds with `MAP_PADDING` as they are now.

With `defaultZoom` false, coinciding points keep the current zoom, just as a single point does. That is a visible difference for anyone who passes such a list, and it is the intended one. No signature changes, and the call to `centerMapOnPoint` in `GoogleMapsFragment` is unaffected. The comment about `defaultZoom` has to move below the new check, since it is only true for bounds with real extent.

Tests should pin down identical points with both values of `defaultZoom`, and two points a few millionths of a degree apart. They should also cover two distant points on the same parallel, which must still use the bounds. For the meridian, longitudes 179.999998 and -179.999998 give a span of about 0.000004 and count as one place, whereas 170 and -170 give 20 and must be framed.

@@ -17,6 +17,13 @@
     private const val MAP_PADDING = 100
 
     private const val ZOOM_LEVEL = 15f
+
+    /**
+     * Extent in degrees (about one metre of latitude) under which the bounding box of the points is
+     * treated as a single place. Fitting the map to a smaller box would only zoom in as far as the
+     * map allows.
+     */
+    private const val MIN_BOUNDS_SPAN = 0.00001
 
     /**
      * Center the screen on the given map point
@@ -52,6 +59,10 @@
      * Center the screen on the given points
      * It will sum all points to show all of them on the screen (GMaps automatically zoom to show all points in the bounds
      * If there is only one point given it will center on that point
+     * If all the points lie at practically the same place it will center on that place, as for one point
+     *
+     * The default zoom only applies when centering on one point or one place, otherwise the zoom
+     * depends on the points
      *
      * @property animated if true then use default duration animation
      */
@@ -68,12 +79,20 @@
 
         // create the bounds from latlngs
         val builder = LatLngBounds.Builder()
-        // Bounds are only built for two or more points; defaultZoom is ignored here because the
-        // zoom comes from the bounds.
+        // Bounds are only built for two or more points.
         for (i in points.indices) {
             builder.include(points[i])
         }
         val bounds = builder.build()
+
+        // Several points can still share one place. Their bounds have no usable extent, so they go
+        // through the point path, which also honours defaultZoom.
+        if (isSinglePlace(bounds)) {
+            centerMapOnPoint(map, bounds.center, animated, defaultZoom)
+            return
+        }
+
+        // defaultZoom is ignored from here on because the zoom comes from the bounds.
 
         try {
             // move or animate the camera base on a given boolean
@@ -87,4 +106,19 @@
         } catch (ex: Exception) {
         }
     }
+
+    /**
+     * Tell if the given bounds are so small that all the points inside count as one place
+     */
+    private fun isSinglePlace(bounds: LatLngBounds): Boolean {
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        var longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        // The east edge has a smaller longitude than the west edge when the bounds cross the 180th
+        // meridian.
+        if (longitudeSpan < 0) {
+            longitudeSpan += 360.0
+        }
+        // Both spans must be small: distant points on one parallel or meridian need real bounds.
+        return latitudeSpan < MIN_BOUNDS_SPAN && longitudeSpan < MIN_BOUNDS_SPAN
+    }
 }
